When more threads can be loaded, the list footer shows its load-more text, but tapping it does nothing; only the retry text reacts. Tapping the load-more text should ask the host for more threads just as retry does, so readers are not left with a dead prompt.

The footer branch of the bind makes loadMoreView visible in one of its states, yet the only view that gets a click listener is retryView. Its listener sends message 1 to the handler the host supplied. The load-more text therefore reads like an invitation to act, but the adapter attaches nothing to it, and a tap is lost. The activity puts the footer into FOOTER_STATE_LOAD_MORE after every page that is not empty once appendPlates has taken out threads already shown, so this is the usual state between pages, not a rare one.

I send the same message 1 from both texts instead of giving load-more its own number. From the adapter's side both taps mean the same thing: fetch threads now. A new number would only work once the host learned it, and a host that ignores unknown messages would leave the prompt as dead as before. One listener object, created at each bind and set on both views, keeps the two from drifting apart. I also leave the footer state alone in the click, because the activity already switches the footer to loading itself.

With the footer showing load-more, a tap on that text sends nothing at present; afterwards the handler receives a message whose what is 1. With the footer showing retry, a tap sends 1 today and still sends 1. A quick double tap can queue two messages. The activity has a check that returns early while loadingHot is set or the footer is in the no-more state, so the second is probably dropped there, but I still have to confirm that its handler goes through that check.

A test should bind the footer in the load-more state, click loadMoreView and expect exactly one message 1, then do the same for retryView in the retry state. The two comments that name retry as the only source of message 1 become false, so they have to mention load-more as well.

@@ -5,7 +5,8 @@
  * with setFooterState, and each of these notifies the RecyclerView. Binding fills the holders,
  * greys the titles of threads listed in clickedTids and adds badge icons to titles. A row tap goes
  * through openPost, which throttles taps, records the thread id, re-binds the row and opens
- * PostActivity. A footer retry tap sends message 1 to the supplied Handler.
+ * PostActivity. A tap on the footer's retry or load-more text sends message 1 to the supplied
+ * Handler.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -84,7 +85,7 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Receives message 1 when the footer retry text is tapped.
+     * Receives message 1 when the footer retry text or load-more text is tapped.
      */
     public Handler handler;
     /**
@@ -361,13 +362,16 @@
                         footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
                         break;
                 }
-                // A new listener is set on each bind. The handler decides what message 1 does.
-                footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+                // A new listener is made on each bind and shared by the retry and load-more texts,
+                // since both ask for more threads. The handler decides what message 1 does.
+                View.OnClickListener requestMoreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handler.sendEmptyMessage(1);
                     }
-                });
+                };
+                footerViewHolder.retryView.setOnClickListener(requestMoreListener);
+                footerViewHolder.loadMoreView.setOnClickListener(requestMoreListener);
             } else if (holder instanceof PlateNoImageViewHolder) {
                 // Only non-footer positions reach this holder, and those are below plates.size().
                 final ResultForumPlateEntity.ForumPlateEntity plate = this.plates.get(position);
